The image preview list can only be used for editing. Every photo row carries a delete button, and the final placeholder slot always counts as a row, so a screen that only wants to show photos already taken still offers to remove them and ends in an empty slot. Please let a screen put the list into a read-only state, find out which state it is in, and switch back. While read-only, only the real photos and their remarks appear and nothing can be removed. Lists that never ask for this must behave exactly as today.

The adapter today knows one way of presenting its list. The class comment says that the last entry is a background with no delete button and no remark, and `getCount` returns `images.size()`, so that entry always takes up a row. For the other entries the binding code sets `deleteButton` to `View.VISIBLE` unconditionally and attaches a click listener that calls `listener.onRemove(position)`. Nothing in the adapter lets a screen say that the photos are only there to be looked at.

A screen could partly work around this by never calling `setListener`. The click handler checks `listener != null`, so a tap would do nothing, but the button would still be drawn, and a button that ignores taps is worse than no button. The trailing slot would remain as well, because the count does not depend on the listener. Inferring the mode from a missing listener is therefore not enough, and it would also change what an adapter without a listener shows today.

The other workaround is for the screen to hand over a list without its placeholder entry. That fails in the opposite direction: the adapter's contract is that the last entry is the placeholder, so the last real photo would be presented as the empty slot. The delete buttons on the earlier rows would still be there too. The mode has to be something the adapter is told explicitly.

So I want a boolean `readOnly` that starts as false, with `setReadOnly` and `isReadOnly` next to the existing setter. The constructor stays as it is. `PhotoGraphUpNewFragment` builds the adapter from its `imageList` and the activity and then passes a lambda to `setListener`; it never touches the new setter, so it stays in the editable mode and keeps its placeholder, its buttons and its callbacks.

I keep the rule that the list ends with its placeholder in both modes. The alternative, that a read-only list holds real photos only, would force a screen to remove and re-add an entry each time it switches, and would make the meaning of the same list depend on a flag held elsewhere. With one rule, a screen can move between editing and viewing over the same list object. The cost is that a list prepared purely for viewing needs a closing entry too, so the comment on `setReadOnly` has to say that plainly.

Hiding the slot then belongs in `getCount`. In read-only mode it returns `Math.max(0, images.size() - 1)`. Because the entry left out is the last one, every photo keeps its index and no position has to be translated. Take a list with two photos and the placeholder: the present code returns 3, and the editable mode still does. In read-only mode the result is 2, so the rows asked for are positions 0 and 1, both real photos, and the slot at position 2 is never requested.

The small lists need care. A list holding only the placeholder gives 1 today and 0 in read-only mode, which is right since there is nothing to view. An empty list gives 0 today; a bare subtraction would give -1, which no list widget can be expected to handle, so the lower bound of zero is there for that case. The existing remark that an empty list shows nothing remains true in both modes.

For the button I move the binding into a small private method, `bindDeleteButton`, instead of nesting another condition in the image branch. In editable mode it does what the branch does now: make the button visible and attach the handler for this position. In read-only mode it sets the button to `View.GONE` and clears the click listener. The hiding has to be explicit, because rows are recycled through their holder and a row bound earlier for editing still carries a visible button with its old handler.

Switching has to refresh the list, since both the number of rows and the look of each row follow from the flag. `setReadOnly` therefore calls `notifyDataSetChanged` as soon as the value changes, so that an attached list view does not find a different count without having been told. Setting the value it already has returns early, which avoids a pointless redraw. Because of that notification the method should be called on the main thread, and the comment mentions it.

There is a short gap between that notification and the moment the rows are bound again, during which an old button may still be on screen. A tap landing there would run the handler attached while the list was editable. The handler therefore checks `!readOnly` together with the existing null check on `listener`, at the time of the tap. For a tap on position 1 in that gap, the present handler would call `onRemove(1)`; the new one does nothing. In editable mode the extra check is always satisfied, so the callback fires just as before.

The comment about positions being captured per bind is still accurate and moves along with the handler. The class comment needs an addition, since it describes a placeholder and delete buttons without any exception. The image itself, its scale type and its remark stay independent of the mode, because a person viewing the photos needs those just as much as one editing them.

A test should first pin down the default: `isReadOnly` is false, three entries give a count of 3, and clicking the button on row 0 reports position 0. After `setReadOnly(true)` the count should be 2, with 0 for a one-entry list and 0 for an empty one. A row bound while editable and passed back as `convertView` should come out with its button gone. A handler attached before the switch should report nothing afterwards, and `setReadOnly(false)` should bring back the count of 3 and the buttons. A data set observer can confirm that only real changes notify.

@@ -4,6 +4,9 @@
  * the position to OnImageRemoveListener. The last entry instead shows a fixed background with no
  * delete button and no remark. Rows are recycled through an ImageViewHolder kept in each row's
  * tag.
+ *
+ * In read-only mode the placeholder entry gets no row and the other entries have no delete button.
+ * The list is expected to end with its placeholder entry in both modes.
  */
 package com.telvodor.wms.adapter;
 
@@ -28,6 +31,8 @@
     List<ImageInfo> images;
     Context context;
     OnImageRemoveListener listener;
+    // False by default: the list can be edited and ends with the placeholder slot.
+    private boolean readOnly;
 
     public ImagePreviewAdapter(List<ImageInfo> images, Context context) {
         this.images = images;
@@ -38,8 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and viewing. A read-only adapter shows no placeholder slot and no
+     * delete buttons. The list itself is left alone and still has to end with its placeholder
+     * entry, so the same list can be switched back to editing. Call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the row count and the delete buttons depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
+        if (readOnly) {
+            // The placeholder is the last entry, so leaving it out keeps the position of every
+            // image. An empty list has no placeholder to leave out.
+            return Math.max(0, images.size() - 1);
+        }
         // Includes the placeholder, so a list with one entry shows only the placeholder and an
         // empty list shows nothing.
         return images.size();
@@ -83,14 +111,7 @@
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.remarkView.setText(images.get(position).remark);
 
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // The position is captured per bind; after the listener removes an item, the list has
-            // to be redrawn so later rows take their new positions.
-            holder.deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRemove(position);
-                }
-            });
+            bindDeleteButton(holder, position);
         } else {
             // 最后一项为占位项，不显示删除按钮
             holder.imageView.setImageBitmap(null);
@@ -104,6 +125,29 @@
         return convertView;
     }
 
+    /**
+     * Sets up the delete button of a real image's row: active while the list can be edited, gone
+     * while it is read-only.
+     */
+    private void bindDeleteButton(ImageViewHolder holder, final int position) {
+        if (readOnly) {
+            // A recycled row may still carry the button and handler of an editable one.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // The position is captured per bind; after the listener removes an item, the list has
+        // to be redrawn so later rows take their new positions.
+        holder.deleteButton.setOnClickListener(v -> {
+            // A tap can arrive after the switch to read-only but before the row is bound again.
+            if (listener != null && !readOnly) {
+                listener.onRemove(position);
+            }
+        });
+    }
+
     public interface OnImageRemoveListener {
         void onRemove(int position);
     }
